A TagBest entry whose comment is empty or only whitespace still gets the full comment layout: the gap under the hash label and then a text with nothing to read, in both row kinds. The text column ends up taller than its content, and a comment made of line breaks can take several blank lines. When there is no readable comment, the column should hold just the hash label between its usual top and bottom spacing. Both row kinds should follow the same rule. Rows with a real comment must look exactly as they do now.

Both row kinds write out their text column by hand. After the opening 12 gap, each one draws the hash label, a 6 gap, the comment from tagBest.getComment() and a closing 12 gap. Nothing in either sequence looks at what the comment contains. The text call runs whether the string holds a sentence, a single space or nothing at all, and the gap above it is emitted just as unconditionally.

Take an entry with the comment "" in kind 0. Today the column receives the 12 gap, the label, the 6 gap, a text node for the empty string in the caption style, and the closing 12 gap. An empty text probably still measures one line high, so the column is one line plus 6 taller than its content. Where the column is the tallest part of the row, that shows up as unexplained space. In every case there is a text node with nothing in it.

With the new lines the same entry gives the 12 gap, the label and the closing 12 gap, and nothing between the last two. An entry with the comment "Nice find" still gets the label, the 6 gap, the comment and the closing gap, in that order and with the same values. Only the blank case changes, which is what the task asks for.

A worse input is a comment made only of line breaks. The comment call passes a 3 that is probably its line limit, so such a string could reserve up to three blank lines today. Testing only for zero length would leave that case as it is, along with a lone space. The question that matters is whether there is anything to read, so the test has to be for blankness.

I use StringsKt.isBlank for that instead of trimming the string in Java and checking its length. Java's trim only strips characters up to the ordinary space, so a comment consisting of the full-width space U+3000 would survive it and still draw an empty line. isBlank treats that character as whitespace. The Kotlin standard library is already used here for Unit and the function types, so this costs one import and no new dependency.

The smallest change would be to wrap the comment part of each branch in its own condition. I decide against it because the two copies of this sequence are exactly why the rule would have to be written twice, and a later adjustment could easily reach one kind and miss the other. What really differs between the branches is small: the text colour, the style of the comment, and whether the comment carries a modifier. Those become parameters of a private emitTexts, and the order of the children is written once.

The opening 12 gap and the choice of colour stay in the branches. Colour is where the kinds diverge: kind 0 reads text() from the colour scheme and never mutes, while the other kind picks between mutedText() and text() by isTagBestProcessingMonitoring(). Handing over a finished colour keeps that decision with the branch that owns it, and the shared method needs to know nothing about review state.

Each branch currently works out the comment colour separately from the label colour. In kind 0 both reads are the same text() call on the same composition local. In the other kind, labelColor is probably chosen by the same flag that picks the comment colour. Within one pass they give the same value, so one colour can serve both texts. The colour is still consumed from the composition local inside the branch, so a theme change continues to reach the label and the comment alike.

A conditional piece of composition needs care with the composer's groups. If the gap and comment were simply skipped, the closing spacer would follow the label directly in one pass and follow a text in another, and remembered slots could be matched against the wrong call. The neighbouring code already solves this with a replace group per outcome, each under its own key. I follow that convention: the blank outcome opens and closes an empty group, and the other outcome puts the gap and the comment inside a second one.

For the two keys I take the pair that today wraps the comment's colour choice, since that choice disappears as a separate step. They differ from each other, which is what these two outcomes need, and they also differ from the key visible in the label colour group just above. A comment that goes from blank to filled while the row is on screen then swaps groups cleanly, and so does the reverse.

The comment call also carries integer masks that must match its arguments. Kind 0 passes null for the modifier with 0 and 110586, while the other kind passes a padding modifier with 48 and 110584. The last values differ by 2, which is evidently the bit saying that no modifier was supplied. The shared method derives both numbers from whether commentModifier is null, so each kind makes the same comment call as before. Always passing a modifier would probably draw the same thing, but it would alter the kind 0 call for no benefit.

I do not add handling for a null comment. The value goes straight into the text call today, with no sign in these lines that it may be missing, and isBlank likewise expects a real string. Whether the data class allows null still has to be checked there. If it does, that is a separate question about the entry and not about layout.

Some of the prose has to follow. The opening description says the column holds the hash label and the comment, which is no longer always true, so it now states that a blank comment is left out, and the class description says such a comment takes no space in either kind. In kind 0, the remark that lists the whole vertical rhythm shrinks to the opening gap, because the rest now lives in emitTexts, whose own description lists the remaining order.

A test should compose both kinds with the comments "", a single space, two line breaks, U+3000 and "Nice find". The first four should produce a column with the label as its only text, with heights equal among themselves. The last should produce the label and then the comment, with the caption style in kind 0 and the padded body style otherwise. One more case should switch an entry from a blank comment to a filled one between passes and back, to pin down the group handling, and an entry under review should show the muted colour on both texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a TagBest entry: a square remote image on the left, and on the right
- * a column with the hash label and the comment. The constructor fixes the kind, the click callback
- * and the entry. invoke casts its three arguments to a column scope, a Composer and a change mask,
+ * a column with the hash label and the comment, which is left out when it is blank. The
+ * constructor fixes the kind, the click callback and the entry. invoke casts its three arguments
+ * to a column scope, a Composer and a change mask,
  * then either skips the pass or emits nodes. Each node goes through the same sequence: build a
  * measure policy, read the key hash and locals, resolve the modifier, start a reusable node,
  * create or reuse it, write changed properties, emit children and end the node, with inner nodes
@@ -29,12 +30,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
  * Draws one best-tag row. Kind 0 gives a bordered image. Any other kind adds an optional
- * under-review overlay and muted text colours.
+ * under-review overlay and muted text colours. In either case a blank comment takes no space.
  */
 public final class TagBestItemContent implements TriFunction {
 
@@ -62,6 +64,38 @@
         kind = i;
         onClick = function1;
         this.tagBest = tagBest;
+    }
+
+    /**
+     * Emits the text column's children below its opening gap: the hash label, then a 6 gap and the
+     * comment unless the comment is blank, then the closing 12 gap. Both texts use textColor. A
+     * null commentModifier means the comment is drawn without one.
+     */
+    private static void emitTexts(Composer composer, TagBest tagBest, long textColor, Modifier commentModifier, TextStyle commentStyle) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The hash label is built from the whole entry by TagKt.getHashLabel, not from a single
+        // field.
+        TextComposables.text(TagKt.getHashLabel(tagBest), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, SizeStyles.label,
+                composer, 0, 0, 131066);
+        String comment = tagBest.getComment();
+        // Each outcome opens its own keyed group, so a comment that turns blank or gets filled
+        // between passes swaps groups instead of reusing the wrong slots.
+        if (StringsKt.isBlank(comment)) {
+            composer.startReplaceGroup(-2127464381);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2127400924);
+            // The gap belongs to the comment, so it disappears together with it.
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+            // The masks must say whether a modifier is passed: 110586 has the bit of value 2 set
+            // for a missing one, 110584 has it clear.
+            int changed = commentModifier == null ? 0 : 48;
+            int defaults = commentModifier == null ? 110586 : 110584;
+            TextComposables.text(comment, commentModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, commentStyle, composer, changed,
+                    24960, defaults);
+            composer.endReplaceGroup();
+        }
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
     }
 
     /**
@@ -200,28 +234,15 @@
                         // check, covering what the row did in two separate calls.
                         NodeUpdaters.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyCheck);
                         ComposeSupport.updateIfChanged(composer, columnModifier, setModifier);
-                        // Vertical rhythm inside the column: a 12 gap, the label, a 6 gap, the
-                        // comment, then a closing 12 gap.
+                        // This 12 gap opens the column; emitTexts adds everything below it.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                         ProvidableCompositionLocal colorsKey = CompositionLocals.colors;
                         // The colour is read from the composition local, so a theme change reaches
-                        // this text.
+                        // both texts.
                         long labelColor = ((ColorScheme) composer.consume(colorsKey)).text();
-                        TextStyle labelStyle = SizeStyles.label;
-                        // The hash label is built from the whole entry by TagKt.getHashLabel, not
-                        // from a single field.
-                        TextComposables.text(TagKt.getHashLabel(tagBest), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 0, 0, 131066);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                        // This reads the same composition local again rather than reusing
-                        // labelColor, so both texts track the theme on their own.
-                        long commentColor = ((ColorScheme) composer.consume(colorsKey)).text();
-                        TextStyle captionStyle = SizeStyles.caption;
                         // In this branch the comment uses the caption style and no modifier. The
                         // default branch uses the body style with a padded modifier.
-                        TextComposables.text(tagBest.getComment(), null, commentColor, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, captionStyle, composer, 0,
-                                24960, 110586);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                        emitTexts(composer, tagBest, labelColor, null, SizeStyles.caption);
                         // Closes the column, then the row. Each startReusableNode needs its own
                         // end(true), in reverse order.
                         composer.endNode();
@@ -425,31 +446,10 @@
                             labelColor = ((ColorScheme) composer.consume(colorsKey)).text();
                             composer.endReplaceGroup();
                         }
-                        TextStyle labelStyle = SizeStyles.label;
-                        // The label here uses the same style as kind 0; only its colour can
-                        // differ.
-                        TextComposables.text(TagKt.getHashLabel(tagBest), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 0, 0, 131066);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                        long commentColor;
-                        // The flag is read again rather than cached, and each read chooses its own
-                        // group for the comment colour.
-                        if (tagBest.isTagBestProcessingMonitoring()) {
-                            composer.startReplaceGroup(-2127464381);
-                            commentColor = ((ColorScheme) composer.consume(colorsKey)).mutedText();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-2127400924);
-                            commentColor = ((ColorScheme) composer.consume(colorsKey)).text();
-                            composer.endReplaceGroup();
-                        }
-                        TextStyle bodyStyle = SizeStyles.body;
-                        // Unlike kind 0, the comment gets a padding modifier with 12 in its third
-                        // position and the body style.
-                        TextComposables.text(tagBest.getComment(), ModifierUtils.padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), commentColor, 0L, null, 0L, null, null, 0L,
-                                2, false, 3, 0, null, bodyStyle, composer, 48, 24960, 110584);
-                        // The closing 12 gap matches the one at the top of the column.
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                        // Both texts share the colour chosen above. Unlike kind 0, the comment gets
+                        // a padding modifier with 12 in its third position and the body style.
+                        Modifier commentModifier = ModifierUtils.padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+                        emitTexts(composer, tagBest, labelColor, commentModifier, SizeStyles.body);
                         // Closes the column, then the row, matching the two open nodes.
                         composer.endNode();
                         composer.endNode();
